On the ship sewage deal detail screen, the total cost line puts the expenses type in brackets after the amount even when that type is UNKNOWN. The title of the accept dialog already leaves the type out in that case, so one deal reads differently in two places. The cost line should omit an unknown type as well. Known types must still show in both places.

Two pieces of text name the expenses type of a deal, and they follow different rules. In `getReceiveTotalCost` the suffix is appended whenever `getExpensesType()` is non-null. In the accept dialog the condition also requires that the type's name is not "UNKNOWN". So UNKNOWN is a value the screen already expects and treats as not worth showing, but the cost line never got that check. The binding reads `getReceiveTotalCost` into its `receiveTotalCost` value, so the stray suffix goes straight to the user.

Take a deal with a null amount and an expenses type named UNKNOWN whose text is "Unknown". Under the present lines the amount becomes "0", and the cost line ends in "0(Unknown)", assuming the comma formatting leaves a lone zero alone. The accept dialog for the same deal shows only the plain total cost label. With the new rule the cost line ends in "0" and agrees with the dialog. If the type is instead named something like SHIP_OWNER with the text "Owner", the line ends in "0(Owner)" both before and after, and the dialog title keeps its "(Owner)".

The smallest repair is to copy the UNKNOWN comparison into `getReceiveTotalCost`. I prefer not to, because two hand-written copies of this rule are how the places drifted apart: each repeats the null test, the brackets and the `StringHelper.getText` call. A private method, `getExpensesTypeSuffix`, can own the decision and return either the bracketed text or an empty string. The cost line can append its result unconditionally, since appending "" changes nothing. The dialog still needs a branch, because it builds a `SpannableString` that shrinks only the suffix, and it should keep the plain label when there is nothing to shrink. It therefore tests the returned string for emptiness and takes `start` before appending, so the span still covers the brackets and the text between them.

The coloured part of the cost line is not at risk. `end` is taken right after the amount and before the suffix, so a missing suffix leaves both offsets where they are, and the string is never shorter than `end`. The new method reads `shipSewageDeal` without testing it. That is fine in the cost line, where the bean's amount has already been read by then, and the dialog code dereferences the bean directly today. A null expenses type gives an empty suffix, which matches the present result in both places. A known type whose text is empty still yields "()", as it does now, and I leave that alone.

A test should pin the cost line for three beans: no expenses type, a type named UNKNOWN, and a known type. The first two should end at the amount and the third should carry the bracketed text, with the coloured range the same in all three when the amount is equal. The dialog title deserves the same three cases, since its outcome must not move.

@@ -332,12 +332,22 @@
         String amount = shipSewageDeal.getAmount() == null ? "0" : StringHelper.reserveTwoDecimals(shipSewageDeal.getAmount());
         stringBuffer.append(StringHelper.separateNumbersWithCommas(amount));
         int end = stringBuffer.length();
-        if (shipSewageDeal.getExpensesType() != null) {
-            stringBuffer.append("(");
-            stringBuffer.append(StringHelper.getText(shipSewageDeal.getExpensesType().getText(), shipSewageDeal.getExpensesType().getTextEn()));
-            stringBuffer.append(")");
-        }
+        // Appends nothing when the expenses type is missing or UNKNOWN, so the text then ends with
+        // the amount.
+        stringBuffer.append(getExpensesTypeSuffix());
         return StringHelper.getSpannableString(stringBuffer, context, start, end, R.color.colorEA4D16);
+    }
+
+    /**
+     * Returns the expenses type as "(text)", or "" when the bean has no expenses type or its name
+     * is UNKNOWN. The total cost line and the title of the accept dialog both take their suffix
+     * from here, so they always agree. Call it only with a loaded bean.
+     */
+    private String getExpensesTypeSuffix() {
+        if (shipSewageDeal.getExpensesType() == null || "UNKNOWN".equals(shipSewageDeal.getExpensesType().getName())) {
+            return "";
+        }
+        return "(" + StringHelper.getText(shipSewageDeal.getExpensesType().getText(), shipSewageDeal.getExpensesType().getTextEn()) + ")";
     }
 
 
@@ -490,13 +500,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getString("ship_sewage_deal_total_cost"));
         CharSequence amountTitle = stringBuffer;
-        // The "(expenses type)" suffix is added only when an expenses type exists and its name is
-        // not UNKNOWN. Otherwise the title is the plain label.
-        if (shipSewageDeal.getExpensesType() != null && !"UNKNOWN".equals(shipSewageDeal.getExpensesType().getName())) {
+        // The suffix is empty when the expenses type is missing or UNKNOWN. The title is then the
+        // plain label.
+        String expensesTypeSuffix = getExpensesTypeSuffix();
+        if (!TextUtils.isEmpty(expensesTypeSuffix)) {
             int start = stringBuffer.length();
-            stringBuffer.append("(");
-            stringBuffer.append(StringHelper.getText(shipSewageDeal.getExpensesType().getText(), shipSewageDeal.getExpensesType().getTextEn()));
-            stringBuffer.append(")");
+            stringBuffer.append(expensesTypeSuffix);
             SpannableString spannableString = new SpannableString(stringBuffer);
             // Shrinks only the suffix to 0.875 of the normal size, so the label keeps full size.
             // SPAN_INCLUSIVE_EXCLUSIVE sets the span from start to the end of the buffer.
